The photos grid does not always match what the latest load found. If a refresh finds no images, the old grid stays on screen and the shared status list still holds the old items, so a viewer can open statuses that have expired. The same happens when both status folders have disappeared. If the user pulls to refresh while a scan is still running, both scans write the shared lists and both bind adapters, and whichever finishes last wins. The grid and the shared lists should always reflect the most recent load, including when it finds nothing.

Today loadImages picks a source and starts a worker thread: loadStatusUris for the document tree, or loadFilesFromPrimaryDir or loadFilesFromSecondaryDir for the two folders. Each worker replaces the `files` or `uris` field, fills it, writes to AppUtils from inside its loop, and then posts a bind and a separate `setRefreshing(false)` to the handler. Nothing ties a posted bind to the load that started it, and nothing publishes a result when the scan comes back empty.

The empty case is the clearest defect. In the folder scans, when `listFiles` is null or has no entries, only the toast and the spinner stop are posted. No bind happens, so the recycler keeps the adapter from the previous scan, and the previous list stays on screen. AppUtils.imageStatuses is only reassigned inside the innermost `if`, when an image is actually added, so an empty scan leaves it on the previous list. The comment there says this outright. Take a folder that held two images on the first load and is empty on the next pull. Today the user sees the "no statuses" toast over a grid that still shows two tiles, and imageStatuses still has two items. A folder that holds only videos behaves differently: the bind is posted, so the grid empties, but imageStatuses is still not reassigned and keeps the old images.

The third source has the same gap. AppUtils.imageUris is only assigned inside the matching `if`, so a tree with no images leaves it on the previous scan's list, even though the bind of the empty `uris` list does clear the grid. The branch in loadImages where neither folder exists never touches the grid or the shared list. It shows the toast and the not-found text, and the old tiles stay underneath.

The second defect is overlap. The refresh listener reaches loadImages through refreshImages, and onCreateView calls it directly, so a pull during a running scan starts a second thread for the same source. Both threads assign `files` or `uris` and both assign AppUtils. In the tree branch, both call `AppUtils.imageDocuments.clear()` and `add` on the same shared list at the same time. That list is probably a plain list without synchronization. Even if it survives, the two threads' clears and adds interleave: one thread can clear after the other has added, or both can add. imageDocuments can end up with four entries while `uris` has two, which breaks the rule that the same index in both refers to the same document. The first scan to finish also stops the spinner while the newer scan is still running, and whichever bind lands last decides the grid, even if it came from the older scan.

I fix both defects in one place, where results reach the UI thread, instead of patching each worker. loadImages gets a `loadGeneration` counter that it increments on every call and captures as `generation` for the worker it starts. Workers no longer touch the fields or AppUtils at all. Each builds local lists and posts exactly one runnable that carries its whole result. On the UI thread, that runnable first compares its generation with `loadGeneration` and returns if a later load has started. Otherwise it assigns the field, publishes to AppUtils, binds the adapter and stops the spinner, whether or not anything was found. loadGeneration is only read and written on the main thread: loadImages runs from onCreateView and the refresh listener, and the publish runs through `handler`, which is bound to the main looper. So it needs neither volatile nor locking.

I considered two alternatives the code seems to invite. One is a lock around the AppUtils writes in the workers. That stops the corruption but still lets a stale scan publish and bind last. The other is to skip starting a new thread while one is running. That would make a pull during a slow scan do nothing, and the user asked for a fresh look. Dropping superseded results keeps every pull meaningful and costs only a wasted scan.

The two folder workers are identical apart from the folder they list and the names of their twin helpers. showNoImagesToast duplicates showNoImagesMessage, and bindFileAdapterOnUi duplicates bindFileAdapter. Making both folder paths publish through the generation check would mean writing the same change twice. So I fold them into one `loadFilesFromDir(File folder, int generation)` that loadImages calls with `AppUtils.whatsAppStatusFolder` or `AppUtils.whatsAppStatusFolderAlt`, and I drop the duplicate helpers. All of these are private, so nothing outside relies on them. The public fields `recyclerView` and `refreshLayout`, and `loadImages` itself, keep their names and roles.

The folder result goes to `publishFiles(generation, found, folderEmpty)`. I keep the toast condition exactly as it stands. The toast is shown only when the folder listing is null or empty, which the worker records as `folderEmpty` before scanning. A folder with entries that are all videos or hidden still gives an empty grid without a toast. The difference is that an empty listing now also binds, so the grid clears, and imageStatuses becomes the empty list. The order on the UI thread becomes bind, then toast, then spinner stop. The bind hides the progress bar, as showNoImagesMessage also does, so nothing visible changes there.

The tree result goes to `publishUris(generation, found, documents)`. It clears AppUtils.imageDocuments in place and refills it with `addAll`, so the same list object stays shared and the index pairing with `uris` is rebuilt in one step on one thread. It then sets `uris` and AppUtils.imageUris to the same fresh list, binds and stops the spinner. imageUris is now assigned even when no image matched, which is the point of the change. An empty tree still gives an empty grid and no toast, as the existing comment says. Entries still keep the provider's order and the same name filter and logging.

For the branch where neither folder exists, loadImages already runs on the UI thread. There I reset `files` to a new empty list, point imageStatuses at it and call bindFileAdapter after the existing toast, text and spinner handling. Incrementing the generation at the top of loadImages also means a folder scan still in flight from before cannot repaint the grid afterwards. The not-found branch is only reachable below API 29, because the first condition catches everything from 29 on, so binding a StatusListAdapter there is the right adapter type.

Some comments become false and need mending. The class comment says each worker publishes to AppUtils and posts the bind, and the spinner comment describes separate posts. The comments move with the logic into the publish methods, and the refresh entry point's comment now notes that a running load's results are dropped. onCreateView's `files.clear()` and `uris.clear()` stay as they are.

Two example inputs show the new behaviour. A folder with two images followed by an empty folder on a pull: the second load posts `found` empty with `folderEmpty` true. publishFiles binds an empty StatusListAdapter, sets imageStatuses to the empty list, shows the toast and stops the spinner, so the grid shows zero tiles. Two pulls in quick succession on API 29: after onCreateView's load took generation 1, loadImages runs with generation 2, then generation 3. If the first scan finishes last, its publishUris sees 2 against 3 and returns. imageDocuments and imageUris hold exactly the second scan's entries in matching order, and the spinner stops only when the second scan publishes.

Existing callers keep working. The photos activity only constructs the fragment. The saver test waits for two items, pulls, and waits for three. That pull is the latest load, so its result is published and the count reaches three. A test should pin down three cases: emptying the folder and pulling gives a count of zero and an empty imageStatuses, two overlapping pulls leave imageDocuments the same size as the bound uri list, and removing both folders after a load clears the grid.

@@ -2,9 +2,10 @@
  * Shows WhatsApp status images in a three-column grid with pull-to-refresh. loadImages picks a
  * source: on API 29 and up, a document tree whose uri is kept in shared preferences; otherwise,
  * whichever of the two AppUtils status folders exists first. Each source is scanned on a new
- * worker thread that builds a fresh list and publishes it to AppUtils. The thread then posts to
- * the main-looper handler to attach a new adapter, hide the progress bar and stop the refresh
- * spinner. onCreateView and the refresh listener both start this same load.
+ * worker thread that builds fresh local lists and posts them to the main-looper handler. There,
+ * unless a later load has started meanwhile, the lists are published to AppUtils, a new adapter
+ * is attached, the progress bar is hidden and the refresh spinner is stopped, even when nothing
+ * was found. onCreateView and the refresh listener both start this same load.
  */
 package app.filebrowser;
 
@@ -65,94 +66,100 @@
     public StatusListAdapter fileAdapter;
     public StatusImageAdapter uriAdapter;
 
+    /**
+     * Counts the loads started by loadImages. Only read and written on the main thread; results
+     * posted by a scan are dropped when a later load has started since.
+     */
+    private int loadGeneration;
+
     
     /**
      * Checks run in order: API level first, then the primary folder, then the alternate one. The
      * tree branch does no existence check of its own.
      */
     public final void loadImages() {
+       // Each call supersedes every load still running; their results are dropped on arrival.
+       final int generation = ++loadGeneration;
        if (Build.VERSION.SDK_INT >= 29) {
            // Android 10+ reads statuses through the stored document tree uri
                 noFilesText.setVisibility(View.GONE);
                 // The load runs on a worker thread and hands the views back through handler.
-                new Thread(this::loadStatusUris).start();
+                new Thread(() -> loadStatusUris(generation)).start();
         } else if (AppUtils.whatsAppStatusFolder.exists()) {
             noFilesText.setVisibility(View.GONE);
-            new Thread(this::loadFilesFromPrimaryDir).start();
+            new Thread(() -> loadFilesFromDir(AppUtils.whatsAppStatusFolder, generation)).start();
         } else if (AppUtils.whatsAppStatusFolderAlt.exists()) {
             noFilesText.setVisibility(View.GONE);
-            new Thread(this::loadFilesFromSecondaryDir).start();
+            new Thread(() -> loadFilesFromDir(AppUtils.whatsAppStatusFolderAlt, generation)).start();
         } else {
             Toast.makeText(requireActivity(), getString(R.string.Whatsapp_Directory_Not_Found), Toast.LENGTH_LONG).show();
             noFilesText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-        }
-    }
-
-     private void loadFilesFromPrimaryDir() {
-        File[] listFiles = AppUtils.whatsAppStatusFolder.listFiles();
+            // No folder is left to scan, so the grid and imageStatuses drop what an earlier scan
+            // found instead of showing statuses that are gone.
+            files = new ArrayList<>();
+            AppUtils.imageStatuses = files;
+            bindFileAdapter();
+        }
+    }
+
+     /**
+      * Scans one status folder, either of the two AppUtils folders, on the worker thread. The
+      * images are gathered in a local list and handed to publishFiles on the UI thread, so a scan
+      * that a later load has superseded changes neither files nor AppUtils.
+      */
+     private void loadFilesFromDir(File folder, int generation) {
+        File[] listFiles = folder.listFiles();
         // A new list rather than clear(), so an adapter bound by an earlier scan keeps its old
         // list until the new bind replaces it.
-        files = new ArrayList<>();
-        if (listFiles == null || listFiles.length <= 0) {
-            // The toast is posted, like setRefreshing(false) below, so both run on the UI thread.
-            handler.post(this::showNoImagesMessage);
-        } else {
+        List<MediaItem> found = new ArrayList<>();
+        boolean folderEmpty = listFiles == null || listFiles.length <= 0;
+        if (!folderEmpty) {
             Arrays.sort(listFiles);
             for (File file : listFiles) {
                 // isHidden skips dot-named entries such as .nomedia on Unix-like systems.
                 if (!file.isHidden()) {
                     MediaItem existingStatusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
                     if (!existingStatusItem.isVideo()) {
-                        files.add(existingStatusItem);
-                        // Only reassigned when at least one image is found, so an empty scan
-                        // leaves imageStatuses on the previous list.
-                        AppUtils.imageStatuses = files;
+                        found.add(existingStatusItem);
                     }
                 }
             }
-            handler.post(this::bindFileAdapter);
-        }
-        // Posted in both branches, after the bind or the toast, so the spinner stops even when
-        // nothing was found.
-        handler.post(() -> refreshLayout.setRefreshing(false));
-    }
-
-     /**
-      * Same scan as loadFilesFromPrimaryDir, but for the alternate folder; it ends in twin helpers
-      * that behave like the primary ones.
-      */
-     private void loadFilesFromSecondaryDir() {
-        File[] listFiles = AppUtils.whatsAppStatusFolderAlt.listFiles();
-        files = new ArrayList<>();
-        if (listFiles == null || listFiles.length <= 0) {
-            handler.post(this::showNoImagesToast);
-        } else {
-            Arrays.sort(listFiles);
-            for (File file : listFiles) {
-                if (!file.isHidden()) {
-                    MediaItem existingStatusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                    if (!existingStatusItem.isVideo()) {
-                        files.add(existingStatusItem);
-                        AppUtils.imageStatuses = files;
-                    }
-                }
-            }
-            handler.post(this::bindFileAdapterOnUi);
-        }
-        handler.post(() -> refreshLayout.setRefreshing(false));
-    }
-
-     private void loadStatusUris() {
+        }
+        // One post carries the whole result, so the bind, the toast and the spinner stop all
+        // belong to the same scan.
+        handler.post(() -> publishFiles(generation, found, folderEmpty));
+    }
+
+    /**
+     * Runs on the UI thread. Results of a superseded load are dropped; otherwise the list is
+     * published even when empty, so neither the grid nor imageStatuses keeps statuses that the
+     * latest scan no longer found.
+     */
+    private void publishFiles(int generation, List<MediaItem> found, boolean folderEmpty) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        files = found;
+        AppUtils.imageStatuses = found;
+        bindFileAdapter();
+        if (folderEmpty) {
+            // Only an empty folder listing shows the toast; a folder holding just videos or
+            // hidden entries yields an empty grid without one.
+            showNoImagesMessage();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+     private void loadStatusUris(int generation) {
         // The tree uri is read from the whatsapp_status_permission preferences under the key uri,
         // falling back to the string no when none was stored.
         DocumentFile[] listFiles = DocumentFile.fromTreeUri(requireContext(), Uri.parse(requireContext().getSharedPreferences("whatsapp_status_permission", Context.MODE_PRIVATE).getString("uri", "no"))).listFiles();
-        uris = new ArrayList<>();
-        // Cleared in place and refilled in step with uris, so the same index in both refers to the
-        // same document.
-        AppUtils.imageDocuments.clear();
-
+        // Gathered locally, in step with each other, and handed to publishUris on the UI thread,
+        // so overlapping scans never write the shared lists at the same time.
+        List<Uri> found = new ArrayList<>();
+        List<DocumentFile> documents = new ArrayList<>();
 
         // Unlike the folder scans, entries keep the order the provider returns; nothing sorts
         // them.
@@ -160,17 +167,33 @@
             // Keeps entries passing isFile() whose name ends in neither ".mp4" nor ".nomedia".
             // requireNonNull throws if getName() returns null.
             if (documentFile.isFile() && !Objects.requireNonNull(documentFile.getName()).endsWith(".mp4") && !documentFile.getName().endsWith(".nomedia")) {
-                AppUtils.imageDocuments.add(documentFile);
-                uris.add(documentFile.getUri());
-                // This is the same list object as uris until the next load makes a new one.
-                AppUtils.imageUris = uris;
+                documents.add(documentFile);
+                found.add(documentFile.getUri());
                 Log.d("StatusImageURL", String.valueOf(documentFile.getUri()));
             }
         }
         // Bind and spinner stop are posted even when no image matched, so an empty tree yields an
         // empty grid rather than a toast.
-        handler.post(this::bindUriAdapter);
-        handler.post(() -> refreshLayout.setRefreshing(false));
+        handler.post(() -> publishUris(generation, found, documents));
+    }
+
+    /**
+     * Runs on the UI thread. Results of a superseded load are dropped; otherwise the shared lists
+     * are replaced even when empty, so imageUris never keeps uris the latest scan did not find.
+     */
+    private void publishUris(int generation, List<Uri> found, List<DocumentFile> documents) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared in place and refilled in step with uris, so the same index in both refers to the
+        // same document.
+        AppUtils.imageDocuments.clear();
+        AppUtils.imageDocuments.addAll(documents);
+        // This is the same list object as uris until the next load makes a new one.
+        uris = found;
+        AppUtils.imageUris = found;
+        bindUriAdapter();
+        refreshLayout.setRefreshing(false);
     }
 
     private void showNoImagesMessage() {
@@ -184,10 +207,6 @@
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
-    }
-    private void showNoImagesToast() {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), getString(R.string.no_statues_found), Toast.LENGTH_SHORT).show();
     }
 
      /**
@@ -201,17 +220,9 @@
         progressBar.setVisibility(View.GONE);
     }
 
-     private void bindFileAdapterOnUi() {
-        Log.e("listimage", "ImageList" + files);
-        fileAdapter = new StatusListAdapter(files, emptyLayout);
-        recyclerView.setAdapter(fileAdapter);
-        fileAdapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-    }
-
     /**
      * Swipe-to-refresh entry point; it reruns the full load, which replaces the lists and the
-     * adapter.
+     * adapter, and the results of any load still running are dropped when they arrive.
      */
     private void refreshImages() {
         loadImages();
